The friends cache can only hand back every cached friend at once, through findAll, and in whatever order the table returns them. A screen that shows the friends of one social network has to pull the whole table, filter out the other networks itself, and sort by the pinyin sort key that findAll already computes but never uses for ordering. The cache should be able to list the friends of a single network type directly, ready for display in pinyin order. findAll and the single-friend lookups should behave exactly as they do now.

Right now the only way to get more than one SnsUser out of the snsfriends table is findAll. It queries with a null selection, builds a fresh SnsUser per row, fills in the full pinyin name through PinyinConverter, derives an upper-case first letter as the sort key, and appends the user to a list. The two other read methods, findSnsUser and findBySnsTypeAndName, filter on sns_type, but they return a single object and copy every matching row into it, so they are no use for listing.

The table clearly holds friends of several networks side by side: saveSnsUsers replaces the rows of one sns_type at a time, and deleteBySnsType clears one type. So the natural display unit is "the friends of network N", yet there is no read that matches that unit. A caller has to call findAll, walk the list and keep the users whose sns_id field equals the type it wants (the field holds the sns_type column, as the existing comments explain), and then sort what is left, because findAll adds the rows in query order. The sort key is computed for every user and then the list is left unsorted, which is the awkward part: the work for an alphabetical listing is half done.

What I want is a public method that takes a network type and returns that network's friends as a list, each built exactly like findAll builds them, and ordered by pinyin. The name findBySnsType fits beside findBySnsTypeAndName and findSnsUser. It must return an empty list, never null, when the type has no rows, matching findAll's behaviour of starting from a fresh ArrayList.

To avoid a second copy of the cursor loop, I move the body of findAll into a private helper that takes a selection and its arguments. findAll calls it with null and null, which is exactly the query it runs today, so its result, including order and the swallowed-exception behaviour, stays the same. The new method calls it with "sns_type = ?" and the type as a string, the same selection style the single lookups already use. The only line of the loop that changes is the query call, which passes the helper's parameters instead of the two nulls. The comment that sat at the top of findAll, about building a fresh SnsUser per row and adding a pinyin name and sort key, becomes the helper's doc comment, since that is now where it is true.

I considered sorting inside the helper, so findAll would also come back ordered. That would change findAll's output order, which existing callers may rely on or may sort themselves, and the task is to leave findAll alone. So the ordering belongs only to the new method. I also considered ordering in SQL with an ORDER BY on sns_name, but SQLite would sort Chinese names by their code points, not by pinyin, so a name whose pinyin starts with "a" could land after one starting with "w". The pinyin only exists after PinyinConverter runs, so the sort has to happen in Java after the list is built.

For the ordering I add a static comparator that compares getFull_pingying_name of two users with compareToIgnoreCase. Comparing the full pinyin rather than just the sort key gives a stable alphabetical order inside each letter group as well, and because the sort key is just the upper-cased first character of that same string, users sharing a sort key end up next to each other. Ignoring case matters because the sort key is upper case while the pinyin may be lower case; a case-sensitive comparison would put every upper-case letter before every lower-case one if the converter ever mixes them. I only call getFull_pingying_name, which the file already uses, and I do not depend on a getter for the sort key.

The comparator does not need a null check. In the helper, getFull_pingying_name().substring is called on every user before it is added, so a user whose pinyin name is null throws inside the loop and never reaches the list. That throw is caught by the existing catch block, which ends the loop early; that behaviour is inherited from findAll and I do not change it here. An empty pinyin name, on the other hand, does reach the list with an empty sort key, and compareToIgnoreCase puts the empty string before everything else, so nameless friends come first. That seems acceptable and predictable.

Collections.sort is a stable merge sort, so friends with identical pinyin keep the relative order the query returned them in. That is probably insertion order, but SQLite does not promise it without an ORDER BY, so a test should not pin down the order of exact ties. Sorting needs java.util.Collections and java.util.Comparator, so both go into the imports next to ArrayList and List.

A subtlety worth naming: the filter is on the sns_type column, and saveSnsUsers writes that column from each user's own sns_id field while deleting by its snsType argument. So the new method lists the rows whose stored column matches, which is what findSnsUser and findBySnsTypeAndName also match on. If a caller ever saves users whose field disagrees with the snsType argument, those rows appear under their field's type, consistently with the other lookups. I am not changing that mapping.

To make the behaviour concrete, suppose the table holds three rows: a type 1 friend whose name converts to the pinyin "wang", a type 2 friend whose pinyin is "li", and a type 1 friend whose pinyin is "an", inserted in that order. Today, a screen for network 1 calls findAll, receives all three users in query order, probably wang, li, an, and has to drop li and reorder the rest itself. With the new method, findBySnsType(1) returns two users, an with sort key "A" first and wang with sort key "W" second, and li never appears. findAll on the same table still returns wang, li, an in query order with the same sort keys as before. For a type with no rows, say 5, findBySnsType(5) returns an empty list.

The class comment at the top currently describes the lookups as single-object lookups plus findAll; I update it so it also mentions the per-type listing and its ordering, otherwise it would describe an incomplete set of reads. Nothing about writes or notifications changes, so that part of the comment stays. No caller has to change: PutaoDbHelper still constructs the DAO the same way and still runs createTableSql, and getSnsUserDao callers keep every method they use today.

A test should pin down three things. First, that findBySnsType returns only rows with the requested sns_type and an empty, non-null list for an absent type. Second, that the result is ordered by pinyin ignoring case, so the "an" user precedes the "wang" user regardless of insertion order, and each user carries the same s_id, sns_id, name, avatar URL, remark and sort key that findAll would give it. Third, that findAll keeps returning every row in query order, unsorted, so the refactoring into the shared helper has not changed it.

@@ -2,7 +2,8 @@
  * Caches social-network friends as SnsUser records in the snsfriends SQLite table, which
  * createTableSql builds. insert writes one row at a time, and saveSnsUsers replaces the rows of
  * one network type in a single transaction. Lookups by type together with an id or a name return a
- * filled or blank SnsUser, and findAll also adds pinyin sort keys. insert, saveSnsUsers and
+ * filled or blank SnsUser. findAll lists every row with pinyin sort keys, and findBySnsType lists
+ * the rows of one network type the same way, ordered by pinyin name. insert, saveSnsUsers and
  * deleteAll notify observers of SNS_FRIENDS_URI after writing, whenever a Context is available.
  */
 package so.contacts.hub.database;
@@ -15,6 +16,8 @@
 import com.obvezo.core.bean.SnsUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.contacts.hub.core.ConstantsParameter;
@@ -28,6 +31,17 @@
      * May be null. It is used only to send change notifications, which are skipped without it.
      */
     private Context context;
+
+    /**
+     * Orders friends by the full pinyin name that queryUsers fills in, ignoring case, so friends
+     * with the same first letter sort key stay together.
+     */
+    private static final Comparator<SnsUser> PINYIN_ORDER = new Comparator<SnsUser>() {
+        @Override
+        public int compare(SnsUser lhs, SnsUser rhs) {
+            return lhs.getFull_pingying_name().compareToIgnoreCase(rhs.getFull_pingying_name());
+        }
+    };
 
     SnsFriendDao(PutaoDbHelper helper) {
         this.context = helper.getContext();
@@ -191,13 +205,32 @@
      * 查找所有snsfriends表的人
      */
     public List<SnsUser> findAll() {
-        // Unlike the single lookups, this builds a fresh SnsUser per row and adds a pinyin name
-        // and sort key.
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Lists the cached friends of one network type, built the same way as findAll and ordered by
+     * pinyin name. A type with no rows gives an empty list, never null. Friends with the same
+     * pinyin name keep the order the query returned them in.
+     */
+    public List<SnsUser> findBySnsType(int snsType) {
+        List<SnsUser> snsUsers = queryUsers("sns_type" + " = ?", new String[] {
+                snsType + ""
+        });
+        Collections.sort(snsUsers, PINYIN_ORDER);
+        return snsUsers;
+    }
+
+    /**
+     * Unlike the single lookups, this builds a fresh SnsUser per matching row and adds a pinyin
+     * name and sort key. A null selection matches every row, and rows come back in query order.
+     */
+    private List<SnsUser> queryUsers(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<SnsUser> snsUsers = new ArrayList<SnsUser>();
         try {
-            cursor = database.query("snsfriends", SnsFriendColumns.projection, null, null,
-                    null, null, null);
+            cursor = database.query("snsfriends", SnsFriendColumns.projection, selection,
+                    selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SnsUser snsUser = new SnsUser();
